Follow results from the social menus are handled unevenly. After someone follows or unfollows the author of a clothes show, the show still carries its old status, so the next action on it starts from the wrong state. If a follow completes while the "follow before chatting" prompt is open, confirming the prompt unfollows the author and no chat opens. If that follow fails, the caller is never told. All three item kinds should keep their new status, confirming should never unfollow, and failures should reach the caller. Existing entry points must keep working.

The controller serves three kinds of item: SocialPost, SocialOwnerBlog and the clothes Shows bean. Each comes with its own user-info type. toggleAttention decides between following and unfollowing from the status stored on the bean: "0" follows, "1" or "2" unfollows. That only works if the bean is kept current, so writing the new status back matters as much as sending the request.

The write-back is incomplete. The follow success path writes response.is_attention into a SocialPost or a SocialOwnerBlog and stops there, and the unfollow path sets "0" on the same two types. For a clothes show neither branch matches, so only the callback learns the new status. The comment in the follow path even says so, which tells me the gap is known and has simply been left to the caller.

Take a clothes show whose is_attention is "0" and a follow response that carries "1". Under the present lines the callback receives "1" but the bean still says "0". The next toggle on it follows again instead of unfollowing, and choosing chat brings up the follow prompt for somebody already followed. With the new lines setAttention puts "1" on the Shows bean before the callback runs, so the next toggle unfollows and the chat choice goes straight through.

The second problem sits in showAttentionOrChat. The confirm listener calls toggleAttention, but what the user agreed to is a follow, not a toggle. The two are the same only while the bean still says "0" at the moment of the click. The menu passes on the is_attention value it was opened with, so there is a window between building the menu and confirming the prompt in which an earlier follow can finish.

Suppose a post is at "0", a follow is under way, and the user reopens the menu and picks chat. The prompt appears because the captured value is "0". The earlier response then arrives and sets the bean to "1". Confirming now makes toggleAttention read "1", so it unfollows. The wrapper receives "0", which its own check treats as not followed, so no chat opens either. The user asked to follow and chat and ends up with neither.

I close that window in two spots. The chat branch of the menu reads the bean's status at click time, so if the follow has already landed the prompt never appears. The confirm listener checks once more, and if the bean holds anything but "0" it opens the chat directly. In the example above the post stays at "1" and the chat opens. I do not send a status notification in that case, because nothing has changed at that moment and the earlier follow delivers its own.

An alternative is to split follow and unfollow into separate methods and have the confirm listener call the follow one unconditionally. That avoids the unfollow, but it sends a second follow for an author who is already followed and makes the user wait for a response before the chat opens. Checking the bean first is smaller and gives the better outcome. toggleAttention keeps its present meaning for everybody who calls it directly.

The third gap is failure reporting on the same path. The wrapper extends EmptySocialCallBack and overrides only onAttentionStatusChange, so a failed follow ends in an empty onFailed while a failed plain toggle reaches the caller. I move the wrapper into followThenChat and forward onFailed with the same null check the status change uses. This is a change callers can notice. The holder that opens the post menu passes a full SocialCallBack, and its onFailed can now run after a failed follow from the prompt. Since the same method already serves failed toggles, it probably needs no adjustment.

All of this depends on knowing which bean and which user info are in hand, and today that knowledge is spelled out three times. showOperationMenu, openPrivateChat and toggleAttention each have their own instanceof chain. The one in openPrivateChat also has to remember that the grade is called grade, liveGrade or live_level depending on the type. Adding a clothes branch to each write alone would fix the first symptom, but it would leave the kind of repetition that let the clothes case be forgotten.

So I gather the user-info side into a small private class, MenuAuthor, whose from method returns null for a type it does not know. The three methods then return early on null, which is what their final else branches do now. The status side becomes hasAttention, getAttention and setAttention, each covering the same three beans. I considered a common interface on the beans, but that would spread the work over several other classes for something only this controller needs here.

Merging the checks shifts a few odd inputs to toggleAttention. At present it picks a cast for the user info from the type of the item, so a post paired with SocialDetailTempUserInfo fails with a ClassCastException, and a post with null user info fails on the uid access. Afterwards the first pairing works and the second does nothing. Clothes user info paired with an unknown item now also returns quietly rather than failing on the cast to Shows. The pairings the menus build themselves are unaffected.

I keep hasAttention separate from getAttention on purpose. showOperationMenu takes a plain Object, so a caller could hand it an item that carries no status; for those the chat branch still uses the is_attention argument, as now. In the confirm listener an unknown item falls through to followThenChat, where toggleAttention returns without doing anything, which is also today's result except with clothes user info, where the cast to Shows fails.

setAttention runs before the callback, the order the existing writes already follow. That matters for clothes: the menu is opened with an EmptySocialCallBack subclass, and if that override stores the status on the bean itself, it simply repeats the same value after mine. The assignment relies on is_attention being a writable field on Shows, as it is on the other two beans; that is very likely for a response bean, but it still has to be confirmed by compiling. Comments that describe the old limits need mending too, including the note on EmptySocialCallBack that names showAttentionOrChat as its example.

Tests should pin the clothes case first: from "0", a response of "1" leaves "1" on the bean, and an unfollow leaves "0", with the callback finding the value already in place. Next, a bean that turns to "1" while the prompt is open must lead to a chat and to no unfollow on confirm. A failed follow from the prompt must reach onFailed exactly once, and a null callback must still be accepted. Finally, one chat opened from each user-info type should check that live_grade comes from the right field, since that mapping is what moves.

@@ -7,7 +7,9 @@
  * reportTypesCallback lists them, reportItemClickListener submits directly or opens the custom
  * reason dialog, and blacklistCallback receives the submit result. The constructor registers the
  * controller with FriendshipManager so blacklist changes update the fragment's followState, and
- * editing and followState updates only take effect after setSocialFragment has been called.
+ * editing and followState updates only take effect after setSocialFragment has been called. The
+ * follow status of a post, blog or clothes show is read from its own bean and written back there
+ * when a follow or unfollow succeeds.
  */
 package com.jm.android.selrelor.social.controller;
 
@@ -158,18 +160,13 @@
                                   final Object origObject,
                                   Object userInfo,
                                   final SocialCallBack socialCallBack, final boolean isShowMessage) {
-        // Only three user-info types are understood; any other type, including null, returns
-        // without showing a menu.
-        String uid;
-        if (userInfo instanceof SocialPostsRsp.UserInfoEntity) {
-            uid = ((SocialPostsRsp.UserInfoEntity) userInfo).uid;
-        } else if (userInfo instanceof SocialDetailTempUserInfo) {
-            uid = ((SocialDetailTempUserInfo) userInfo).uid;
-        } else if (userInfo instanceof SocialClothesRsp.Shows.UserInfo) {
-            uid = ((SocialClothesRsp.Shows.UserInfo) userInfo).uid;
-        } else {
+        // Only the user-info types known to MenuAuthor are understood; any other type, including
+        // null, returns without showing a menu.
+        MenuAuthor author = MenuAuthor.from(userInfo);
+        if (author == null) {
             return;
         }
+        String uid = author.uid;
         boolean isMe;
         // Compares against the logged-in uid read from the cookie store; a null uid counts as
         // another user's post.
@@ -241,7 +238,10 @@
                         toggleAttention(origObject, userInfo, socialCallBack);
                         break;
                     case chat:
-                        showAttentionOrChat(is_attention, origObject, userInfo, socialCallBack);
+                        // Reads the bean again, because a follow that was still running when the
+                        // menu opened may have finished since.
+                        showAttentionOrChat(hasAttention(origObject) ? getAttention(origObject) : is_attention,
+                                origObject, userInfo, socialCallBack);
                         break;
                     default:
                         break;
@@ -262,7 +262,7 @@
     /**
      * Does nothing unless SocialUtils allows private messages. A not-followed author ("0") first
      * gets a confirmation dialog that follows them and then opens chat; any other status opens
-     * chat at once.
+     * chat at once. Confirming never unfollows, even if the status changed in the meantime.
      */
     public void showAttentionOrChat(final String is_attention, final Object origObject, final Object userInfo, final SocialCallBack socialCallBack) {
         if (SocialUtils.checkCanSendPrivateMessage(context)) {
@@ -273,21 +273,13 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The wrapper opens chat only when the follow response reports a non-"0"
-                        // status, then forwards the status to the caller. Failures reach
-                        // EmptySocialCallBack.onFailed, which does nothing, so the caller's
-                        // onFailed is not called on this path.
-                        toggleAttention(origObject, userInfo, new EmptySocialCallBack() {
-                            @Override
-                            public void onAttentionStatusChange(String is_attention) {
-                                if (!"0".equals(is_attention)) {
-                                    openPrivateChat(userInfo);
-                                }
-                                if (socialCallBack != null) {
-                                    socialCallBack.onAttentionStatusChange(is_attention);
-                                }
-                            }
-                        });
+                        // An earlier follow may have finished while the dialog was open. Toggling
+                        // would then unfollow the author, so chat is opened directly instead.
+                        if (hasAttention(origObject) && !"0".equals(getAttention(origObject))) {
+                            openPrivateChat(userInfo);
+                        } else {
+                            followThenChat(origObject, userInfo, socialCallBack);
+                        }
                         NBSActionInstrumentation.onClickEventExit();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -300,46 +292,47 @@
     }
 
     /**
-     * Copies profile fields out of one of three user-info types; the grade comes from a
-     * differently named field in each (grade, liveGrade, live_level). Any other type returns
-     * without opening a chat.
+     * Follows a not-yet-followed author and opens chat only when the response reports a non-"0"
+     * status. Both the new status and a failure are forwarded to the caller.
+     */
+    private void followThenChat(Object origObject, final Object userInfo, final SocialCallBack socialCallBack) {
+        toggleAttention(origObject, userInfo, new EmptySocialCallBack() {
+            @Override
+            public void onAttentionStatusChange(String is_attention) {
+                if (!"0".equals(is_attention)) {
+                    openPrivateChat(userInfo);
+                }
+                if (socialCallBack != null) {
+                    socialCallBack.onAttentionStatusChange(is_attention);
+                }
+            }
+
+            @Override
+            public void onFailed(Object object) {
+                if (socialCallBack != null) {
+                    socialCallBack.onFailed(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a chat with the author described by userInfo. A user-info type unknown to MenuAuthor
+     * returns without opening a chat.
      */
     private void openPrivateChat(Object userInfo) {
-        String uid;
-        String nickname;
-        String avatar;
-        String vip_logo;
-        String liveGrade;
-        if (userInfo instanceof SocialPostsRsp.UserInfoEntity) {
-            uid = ((SocialPostsRsp.UserInfoEntity) userInfo).uid;
-            nickname = ((SocialPostsRsp.UserInfoEntity) userInfo).nickname;
-            avatar = ((SocialPostsRsp.UserInfoEntity) userInfo).avatar;
-            vip_logo = ((SocialPostsRsp.UserInfoEntity) userInfo).vip_logo;
-            liveGrade = ((SocialPostsRsp.UserInfoEntity) userInfo).grade;
-        } else if (userInfo instanceof SocialDetailTempUserInfo) {
-            uid = ((SocialDetailTempUserInfo) userInfo).uid;
-            nickname = ((SocialDetailTempUserInfo) userInfo).nickname;
-            avatar = ((SocialDetailTempUserInfo) userInfo).avatar;
-            vip_logo = ((SocialDetailTempUserInfo) userInfo).vip_logo;
-            liveGrade = ((SocialDetailTempUserInfo) userInfo).liveGrade;
-        } else if (userInfo instanceof SocialClothesRsp.Shows.UserInfo) {
-            SocialClothesRsp.Shows.UserInfo tempUserInfo = (SocialClothesRsp.Shows.UserInfo) userInfo;
-            uid = tempUserInfo.uid;
-            nickname = tempUserInfo.nickname;
-            avatar = tempUserInfo.avatar;
-            vip_logo = tempUserInfo.vip_logo;
-            liveGrade = tempUserInfo.live_level;
-        } else {
+        MenuAuthor author = MenuAuthor.from(userInfo);
+        if (author == null) {
             return;
         }
         // These keys form the Bundle contract read by IMChatActivity.openChat; key_from_where
         // marks the entry point.
         Bundle bundle = new Bundle();
-        bundle.putString("uid", uid);
-        bundle.putString("nickname", nickname);
-        bundle.putString("avatar", avatar);
-        bundle.putString("vip", vip_logo);
-        bundle.putString("live_grade", liveGrade);
+        bundle.putString("uid", author.uid);
+        bundle.putString("nickname", author.nickname);
+        bundle.putString("avatar", author.avatar);
+        bundle.putString("vip", author.vip_logo);
+        bundle.putString("live_grade", author.liveGrade);
         bundle.putString("key_from_where", "c_page_post_detail_box");
         IMChatActivity.openChat(context, bundle);
         // When the menu was opened from SocialIndexActivityV2, that activity's player is stopped
@@ -577,27 +570,17 @@
     }
 
     /**
-     * Reads the current status from the post bean and the uid from the matching user-info type.
-     * "0" follows, "1" or "2" unfollows, and any other status does nothing; callers are notified
-     * only through the given callback.
+     * Reads the current status from the item bean and the uid from its user info; an unsupported
+     * type of either does nothing. "0" follows, "1" or "2" unfollows, and any other status does
+     * nothing; callers are notified only through the given callback.
      */
     public void toggleAttention(final Object origObject, Object userInfo, final SocialCallBack socialCallBack) {
-        String is_attention;
-        String uid;
-        if (origObject instanceof SocialPostsRsp.SocialPost) {
-            is_attention = ((SocialPostsRsp.SocialPost) origObject).is_attention;
-            uid = ((SocialPostsRsp.UserInfoEntity) userInfo).uid;
-        } else if (origObject instanceof SocialOwnerBlog) {
-            is_attention = ((SocialOwnerBlog) origObject).is_attention;
-            uid = ((SocialDetailTempUserInfo) userInfo).uid;
-        } else if (userInfo instanceof SocialClothesRsp.Shows.UserInfo) {
-            SocialClothesRsp.Shows.UserInfo tempUserInfo = (SocialClothesRsp.Shows.UserInfo) userInfo;
-            uid = tempUserInfo.uid;
-            is_attention = ((SocialClothesRsp.Shows) origObject).is_attention;
-        } else {
+        MenuAuthor author = MenuAuthor.from(userInfo);
+        if (author == null || !hasAttention(origObject)) {
             return;
         }
-        switch (is_attention) {
+        String uid = author.uid;
+        switch (getAttention(origObject)) {
             case "0"://关注
                 // On success the new status from the response is written back into the bean, so
                 // the next menu for the same item reflects it.
@@ -615,15 +598,9 @@
                     }
 
                     public void onFollowResponse(FollowResponse response) {
-                        // Only SocialPost and SocialOwnerBlog beans are written here; for a
-                        // clothes show only the callback receives the new status.
-                        if (origObject instanceof SocialPostsRsp.SocialPost) {
-                            SocialPostsRsp.SocialPost socialPost = (SocialPostsRsp.SocialPost) origObject;
-                            socialPost.is_attention = response.is_attention;
-                        } else if (origObject instanceof SocialOwnerBlog) {
-                            SocialOwnerBlog socialOwnerBlog = (SocialOwnerBlog) origObject;
-                            socialOwnerBlog.is_attention = response.is_attention;
-                        }
+                        // Written before the callback runs, so the caller finds the new status on
+                        // the bean.
+                        setAttention(origObject, response.is_attention);
                         if (socialCallBack != null) {
                             socialCallBack.onAttentionStatusChange(response.is_attention);
                         }
@@ -649,17 +626,49 @@
 
                     // Unfollow always leaves the status at "0", whether it started at "1" or "2".
                     public void onUnfollowResponse(Void response) {
-                        if (origObject instanceof SocialPostsRsp.SocialPost) {
-                            ((SocialPostsRsp.SocialPost) origObject).is_attention = "0";
-                        } else if (origObject instanceof SocialOwnerBlog) {
-                            ((SocialOwnerBlog) origObject).is_attention = "0";
-                        }
+                        setAttention(origObject, "0");
                         if (socialCallBack != null) {
                             socialCallBack.onAttentionStatusChange("0");
                         }
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the item is one of the three beans that carry a follow status.
+     */
+    private static boolean hasAttention(Object origObject) {
+        return origObject instanceof SocialPostsRsp.SocialPost
+                || origObject instanceof SocialOwnerBlog
+                || origObject instanceof SocialClothesRsp.Shows;
+    }
+
+    /**
+     * Returns the follow status stored on the item, or null for an item without one.
+     */
+    private static String getAttention(Object origObject) {
+        if (origObject instanceof SocialPostsRsp.SocialPost) {
+            return ((SocialPostsRsp.SocialPost) origObject).is_attention;
+        } else if (origObject instanceof SocialOwnerBlog) {
+            return ((SocialOwnerBlog) origObject).is_attention;
+        } else if (origObject instanceof SocialClothesRsp.Shows) {
+            return ((SocialClothesRsp.Shows) origObject).is_attention;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the follow status on the item, so the next menu for the same item reflects it.
+     */
+    private static void setAttention(Object origObject, String is_attention) {
+        if (origObject instanceof SocialPostsRsp.SocialPost) {
+            ((SocialPostsRsp.SocialPost) origObject).is_attention = is_attention;
+        } else if (origObject instanceof SocialOwnerBlog) {
+            ((SocialOwnerBlog) origObject).is_attention = is_attention;
+        } else if (origObject instanceof SocialClothesRsp.Shows) {
+            ((SocialClothesRsp.Shows) origObject).is_attention = is_attention;
         }
     }
 
@@ -881,12 +890,53 @@
 
         void onEditBlog();
 
+        /**
+         * Receives the failure of a follow or unfollow, including a follow that was confirmed in
+         * order to open a chat.
+         */
         void onFailed(Object object);
     }
 
     /**
+     * The author fields the menus need, copied out of one of three user-info types.
+     */
+    private static final class MenuAuthor {
+        final String uid;
+        final String nickname;
+        final String avatar;
+        final String vip_logo;
+        final String liveGrade;
+
+        private MenuAuthor(String uid, String nickname, String avatar, String vip_logo, String liveGrade) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.vip_logo = vip_logo;
+            this.liveGrade = liveGrade;
+        }
+
+        /**
+         * The grade comes from a differently named field in each type (grade, liveGrade,
+         * live_level). Any other type, including null, gives null.
+         */
+        static MenuAuthor from(Object userInfo) {
+            if (userInfo instanceof SocialPostsRsp.UserInfoEntity) {
+                SocialPostsRsp.UserInfoEntity info = (SocialPostsRsp.UserInfoEntity) userInfo;
+                return new MenuAuthor(info.uid, info.nickname, info.avatar, info.vip_logo, info.grade);
+            } else if (userInfo instanceof SocialDetailTempUserInfo) {
+                SocialDetailTempUserInfo info = (SocialDetailTempUserInfo) userInfo;
+                return new MenuAuthor(info.uid, info.nickname, info.avatar, info.vip_logo, info.liveGrade);
+            } else if (userInfo instanceof SocialClothesRsp.Shows.UserInfo) {
+                SocialClothesRsp.Shows.UserInfo info = (SocialClothesRsp.Shows.UserInfo) userInfo;
+                return new MenuAuthor(info.uid, info.nickname, info.avatar, info.vip_logo, info.live_level);
+            }
+            return null;
+        }
+    }
+
+    /**
      * A no-op implementation that callers subclass to override just the methods they need, as
-     * showAttentionOrChat does.
+     * followThenChat does.
      */
     public static class EmptySocialCallBack implements SocialCallBack {
 
